Opening either sheet menu dialog recolours the tablet dialog background resource for the rest of the app, so anything else that loads it can come up in the popup colour. The menus should keep their themed background without altering that drawable anywhere else.

Both sheet dialogs load R.drawable.wm_tablet_dialog_background through ResourcesCompat, cast it to GradientDrawable and call setColor on it straight away. Android hands out drawables from one resource that share a single constant state, and setColor on a GradientDrawable writes into that state. The tint is meant for one dialog window, but it lands in the cached state that later loads of the same resource are built from.

Suppose the resource declares white and the theme's popupBackgroundColor() returns 0xFF202020. Under the present lines, opening a menu gives a dark dialog, and the next load of that resource also starts out dark, for as long as the cached state lives. With the drawable detached from the shared state first, the dialog is still 0xFF202020 and the next load is white. These two dialogs hide the problem from themselves, because each one sets the colour again on every opening. A user of the resource that relies on its declared colour would show it; whether the app has one today still has to be checked.

The platform's answer is mutate(), which gives the drawable its own state before it is changed. Building a fresh GradientDrawable in code would also avoid sharing, but it would lose the corners or other shape details the resource may define. Resetting the colour on dismissal is fragile, since another load can happen while the dialog is open. As the two blocks are the same apart from variable names, I put the load, the detaching and the tint into one private helper, so neither dialog can miss the step.

The null case has to stay: when the drawable can't be loaded, the dialog keeps its default window background, so mutate() belongs inside that check. The 300 dp width and the order of sizing before background stay as they are. A test should open each dialog, then load the resource again and check that it has its declared colour, while the dialog's own background has the popup colour.

@@ -160,13 +160,7 @@
                         // takes a width of 300 dp converted to pixels.
                         WindowManager.LayoutParams dlgParams = dialog.getWindow().getAttributes();
                         dialog.getWindow().setLayout(DisplayUtils.dpToPx(300.0F, true), dlgParams.height);
-                        GradientDrawable shape = (GradientDrawable) ResourcesCompat.getDrawable(sheetMenuHost.getResources(), R.drawable.wm_tablet_dialog_background, null);
-                        // If the background drawable can't be loaded, the dialog keeps its default
-                        // window background.
-                        if (shape != null) {
-                            shape.setColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.popupBackgroundColor()));
-                            dialog.getWindow().setBackgroundDrawable(shape);
-                        }
+                        setPopupBackground(dialog, sheetMenuHost);
                     } else {
                         ArrayList<Sheet> itemSheets = SheetFragment.getSheets();
                         // Favorite and pinned states are counted over every sheet in the list.
@@ -301,11 +295,7 @@
                         sheetMenuHost.showDialog(itemMenuDialog);
                         WindowManager.LayoutParams dlgParams2 = itemMenuDialog.getWindow().getAttributes();
                         itemMenuDialog.getWindow().setLayout(DisplayUtils.dpToPx(300.0F, true), dlgParams2.height);
-                        GradientDrawable menuShape = (GradientDrawable) ResourcesCompat.getDrawable(sheetMenuHost.getResources(), R.drawable.wm_tablet_dialog_background, null);
-                        if (menuShape != null) {
-                            menuShape.setColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.popupBackgroundColor()));
-                            itemMenuDialog.getWindow().setBackgroundDrawable(menuShape);
-                        }
+                        setPopupBackground(itemMenuDialog, sheetMenuHost);
                     }
                 }
                 // Every path that reaches this point consumes the press, including the store's
@@ -313,4 +303,18 @@
                 return true;
         }
     }
+
+    /**
+     * Tints the dialog's window background with the theme's popup color. If the background
+     * drawable can't be loaded, the dialog keeps its default window background.
+     */
+    private static void setPopupBackground(AlertDialog dialog, SheetFragment host) {
+        GradientDrawable shape = (GradientDrawable) ResourcesCompat.getDrawable(host.getResources(), R.drawable.wm_tablet_dialog_background, null);
+        if (shape != null) {
+            // Drawables loaded from one resource share their state, so detach before tinting.
+            shape.mutate();
+            shape.setColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.popupBackgroundColor()));
+            dialog.getWindow().setBackgroundDrawable(shape);
+        }
+    }
 }
